Every login request always reports its outcome to the SDK's global login or switch-account listeners and logs the login-result event. A failed credential check also always shows a toast. That makes it impossible to log in quietly in the background, for example to refresh a session at startup, without the game reacting as if the player had just logged in or failed to. I want an opt-in quiet mode where only the caller's own callback hears the result and no toast appears. The returned user info should still be stored, and existing callers should keep today's behaviour.

Today the request has one fixed way of reporting. The anonymous callback that wraps the caller's callback in doPost forwards each failure to the caller first. It then always calls handleLoginBindErrorCallBack on failure, or, on success, calls handleTDEventResult and handleLoginBindSuccessCallBack before forwarding to the caller. Those shared helpers from UserBaseRequest probably fan the result out to the U8SDK login or switch listeners and to the event tracking. preAction shows a toast through ToastUtil whenever a "gg" or "fb" login has an empty platformId. None of this can be turned off. So a background login, one the player did not start, would still fire the game's login listeners and might pop a toast.

The smallest useful option is a boolean decided when the request is built, named silent. I store it as a final field next to isSwitch, since isSwitch already works this way. The existing five-argument constructor stays and delegates with silent set to false. Current callers build the request with those five arguments and call doPost() or doPost(callback), so they compile and behave exactly as before. A new six-argument constructor takes the flag.

I also considered a setter, or a flag passed to doPost. A setter would make the one mutable field on an otherwise immutable request. A flag on doPost would force a second overload next to the existing doPost() and doPost(NetworkCallback), and it would not reach preAction, which runs before the callback exists. A constructor argument reaches every place that needs it.

In silent mode the caller's callback is the only listener, so every path into the SDK has to be gated. There are three failure paths. error forwards the raw message. errorApi forwards code and message joined as code + "-" + error. The empty-body branch in successful forwards the fixed text "用户信息为空". Rather than wrap each of these in its own if, I route all three through one private helper, notifyError. It returns early when silent and otherwise calls handleLoginBindErrorCallBack with isSwitch and platformType, as before. The anonymous class can call the outer private method directly. The helper also leaves one obvious place for the guard.

On success, handleTDEventResult and handleLoginBindSuccessCallBack are skipped when silent. updateU8UserInfo still runs in both modes. A quiet refresh is only useful if the fresh user info is kept, and that call probably just parses and stores the response rather than notifying anyone, though that is worth confirming. The order for non-silent requests stays exactly as now: event, parse, SDK listener, then the caller's successful.

In preAction only the toast is gated. The check itself, and the return false for a "gg" or "fb" login with an empty platformId, stay the same in both modes. A silent caller gets no toast. Whether its callback hears about the rejected request depends on how the base doPost handles a false preAction, and that still has to be checked. The comment above the check is extended to mention that silent requests skip the toast.

Two examples. Take platformType "gg", an empty platformId and silent false. preAction shows the u8_account_platform_id_empty toast and returns false, as today. With silent true it returns false with no toast. Next, the server answers with errorApi code 500 and message "msg". Without silent, the caller gets errorApi(500, "msg"), and then the SDK listeners get "500-msg". With silent, the caller gets errorApi(500, "msg") and nothing else is notified. For an empty body, a silent switch request still passes "切换账号失败,data is null" to the caller, but the SDK never sees "用户信息为空".

One edge case: a silent request sent with doPost() has a null callback, so nobody hears the outcome at all. The user info is still updated on success, so this can still serve as a fire-and-forget refresh, and I don't reject it. getContent and the signed body are untouched. The flag is purely local to the client, and nothing about the request the server receives changes.

The class header comment now says the SDK listeners and the login-result event "always" follow the caller's callback, and that becomes false. I rewrite it to say this happens unless the request is silent. It should also say that a silent request shows no toast but still stores the user info. The new constructor gets a short Javadoc with the same contract.

A test should cover both modes. It should check that a non-silent request calls the error and success helpers in the same order as now. In silent mode, errorApi, error and the empty-body branch must each reach only the caller's callback, and handleLoginBindErrorCallBack must never run. A silent success must still call updateU8UserInfo before the caller's successful, while the event and listener helpers stay untouched. preAction with "fb" and an empty platformId must return false in both modes and show the toast only in the non-silent one.

@@ -3,7 +3,9 @@
  * identifiers, and routes the result to U8SDK. isSwitch decides whether success and failure go to
  * the switch-account listeners or the login listeners, through the shared helpers in
  * UserBaseRequest. preAction checks the credential and getContent builds the signed body. doPost
- * wraps the caller's callback so the SDK listeners and the login-result event always follow it.
+ * wraps the caller's callback so the SDK listeners and the login-result event follow it, unless
+ * the request is silent: then only the caller's callback hears the outcome and no toast is shown,
+ * while the user info from a successful response is still stored.
  */
 package com.u8.user.request;
 
@@ -31,13 +33,24 @@
     private final String nickName;
     private final String avatar;
     private final boolean isSwitch;
+    private final boolean silent;
 
     public LoginRequest(String platformId, String platformType, String nickName, String avatar, boolean isSwitch) {
+        this(platformId, platformType, nickName, avatar, isSwitch, false);
+    }
+
+    /**
+     * @param silent when true, the result reaches only the callback given to doPost: the SDK
+     *               login/switch listeners, the login-result event and the empty-id toast are
+     *               skipped. The user info from a successful response is still stored.
+     */
+    public LoginRequest(String platformId, String platformType, String nickName, String avatar, boolean isSwitch, boolean silent) {
         this.platformId = platformId;
         this.platformType = platformType;
         this.nickName = nickName;
         this.avatar = avatar;
         this.isSwitch = isSwitch;
+        this.silent = silent;
     }
 
     @Override
@@ -48,9 +61,11 @@
     @Override
     public boolean preAction() {
         // Only "gg" and "fb" logins require a platformId; any other platform type passes with an
-        // empty one.
+        // empty one. A silent request fails the same way but shows no toast.
         if((platformType.equals("gg") || platformType.equals("fb")) && TextUtils.isEmpty(platformId)){
-            ToastUtil.show(ResourceHelper.getString(U8SDK.getInstance().getApplication(), "R.string.u8_account_platform_id_empty"));
+            if(!silent){
+                ToastUtil.show(ResourceHelper.getString(U8SDK.getInstance().getApplication(), "R.string.u8_account_platform_id_empty"));
+            }
             return false;
         }
         return super.preAction();
@@ -101,9 +116,10 @@
                     callback.error(error);
                 }
 
-                // The failure reaches the caller first and then the SDK. In errorApi the code and
-                // message are joined, e.g. 500 and "msg" become "500-msg".
-                handleLoginBindErrorCallBack(isSwitch, platformType, error);
+                // The failure reaches the caller first and then the SDK, unless the request is
+                // silent. In errorApi the code and message are joined, e.g. 500 and "msg" become
+                // "500-msg".
+                notifyError(error);
             }
 
             @Override
@@ -113,7 +129,7 @@
                     callback.errorApi(code, error);
                 }
 
-                handleLoginBindErrorCallBack(isSwitch, platformType, code + "-" + error);
+                notifyError(code + "-" + error);
             }
 
             @Override
@@ -125,18 +141,23 @@
                     if(callback != null){
                         callback.error(isSwitch ? "切换账号失败,data is null" : "登录失败,data is null");
                     }
-                    handleLoginBindErrorCallBack(isSwitch, platformType, "用户信息为空");
+                    notifyError("用户信息为空");
                     return;
                 }
 
                 // The success event is logged with the platform type as the login method. The
                 // response is then parsed, and the result goes to the login or switch listener
-                // before the caller's callback.
-                handleTDEventResult(platformType);
+                // before the caller's callback. A silent request only parses and stores the
+                // response, then tells the caller.
+                if(!silent){
+                    handleTDEventResult(platformType);
+                }
 
                 U8UserInfo u8UserInfo = updateU8UserInfo(content);
 
-                handleLoginBindSuccessCallBack(isSwitch, u8UserInfo);
+                if(!silent){
+                    handleLoginBindSuccessCallBack(isSwitch, u8UserInfo);
+                }
 
                 if(callback != null){
                     callback.successful(content);
@@ -146,4 +167,11 @@
         });
 
     }
+
+    private void notifyError(String reason) {
+        if(silent){
+            return;
+        }
+        handleLoginBindErrorCallBack(isSwitch, platformType, reason);
+    }
 }
